TitleCard2StripSectionView always lays its cards out in the same shape: two rows as soon as there is more than one card, and one card for every title that has an id. A section that should be a compact single row, or a short teaser of a long list, cannot be expressed. Let whoever creates the section choose the maximum number of rows and, optionally, the maximum number of cards, and reject values below one. The loading placeholders should follow the same choice. The title browser should still receive every title. Sections that choose nothing must look exactly as they do today.

The strip's shape is fixed inside the two methods that build it. The skeleton loop runs `for (i in 0 until 4)` and its carousel ends with `.setNumberOfRow(2)`. The real carousel ends with `.setNumberOfRow(if (carouselModels.size > 1) 2 else 1)`, and the loop over the titles creates a card for each one whose id is not null. None of these numbers can be influenced through the constructor, which takes only the view model, the master list, two location strings and the contextual info.

That matters because this one class serves several kinds of section. `ContentSectionViewModel` creates it for the top liked, top new, top trending and similar conditions, as well as for an editorial collection, and `ViewerSimilarSectionView` extends it for the viewer. A long ranking and a small teaser inside a viewer have different needs for height and length, yet both get the same two rows and an unbounded number of cards.

A subclass could override `createItemModels` to change the shape, but it would have to repeat the whole construction of badges, icons and click handlers just to alter one argument. It would also have to override `createSkeletonModel` so that the placeholders match. That is far too much code for two numbers, so the choice belongs in the constructor.

I want the row limit and the card limit to travel together, because the number of placeholders depends on both. Two loose constructor parameters would work, but the arithmetic that combines them would then be spread over the skeleton code and the item code. I prefer a small nested class, `StripLayout`, that holds `maxRows` and `maxCards` and answers three questions: how many placeholders to show, how many rows a given number of cards takes, and whether the strip is already full.

The new constructor parameter goes last and has a default. `ViewerSimilarSectionView` passes only the view model and the master list, so its call keeps compiling and receives the default layout. A call that passes the existing arguments by position is not disturbed either, since none of them moves. The parameter can be private, because nothing outside the two build methods needs to read it.

The defaults have to reproduce the present numbers exactly. With `maxRows` at 2 and `maxCards` null, the placeholder count is the smaller of 2 * 2 and `Int.MAX_VALUE`, which is 4. `rowsFor(4)` then gives 2, so the skeleton stays at four cards in two rows. For the real strip, `rowsFor` clamps the card count between 1 and `maxRows`: 1 card gives 1 row, while 2 or 5 cards give 2 rows.

The empty case deserves a separate look. If every title in the list has a null id, `carouselModels` is empty, and the present condition `carouselModels.size > 1` is false, so the strip is told to use 1 row. Taking only the minimum of the card count and the row limit would yield 0 there, which is probably not a valid row count for the carousel. Clamping with 1 as the lower bound keeps today's result.

Take a section with ten titles, all with ids, that wants one row of at most six cards. At present it gets ten cards in two rows, preceded by four placeholders in two rows. With `StripLayout(maxRows = 1, maxCards = 6)` the placeholder count is the smaller of 1 * 2 and 6, so two placeholders appear in one row. Then the first six titles become cards, and `rowsFor(6)` places them in one row.

The card limit should count cards, not titles. If I shortened the title list before the loop, a title without an id would use up a slot and the strip would end up shorter than requested. So the check compares `carouselModels.size` with the limit, after the id check and before any text or badges are prepared. With a limit of 3 and four titles of which the second has a null id, the first, third and fourth titles get cards. They keep their list positions, 1, 3 and 4, because `index` still advances as the comment above the loop describes.

Once the strip is full, the remaining iterations return immediately through `return@forEachIndexed`. They do no work beyond two comparisons, so I see no reason to restructure the loop just to leave it early. Using the same labelled return as the missing-id case also keeps the body easy to read.

The limit should affect only what the carousel draws. The comment in `onItemClickListener` says the browser receives the whole `titleIds` list from the last build, and I want that to remain so, because a capped strip is most useful as an entrance to the full list. The same comment goes on to claim that the browser's titles match the carousel. That no longer holds for a strip with a card limit, so the comment has to say that the browser may also show titles without a card.

Values below one have no sensible meaning. A `maxRows` of 0 would make `coerceIn` fail with a message about an empty range, and only when the rows are being built. A `maxCards` of 0 would leave a heading above an empty strip. I prefer to reject both with `require` when the `StripLayout` is constructed, where the mistake is made and the message can name the wrong argument. The default values pass these checks, so existing sections cannot run into them.

Other comments also state the fixed numbers as facts. The file header speaks of four skeleton cards, the skeleton code explains two columns of two, and the carousel code explains when two rows are used. Each should describe the default and mention that the layout can change it. Padding, card width and the snap helper can stay out of this, since the option concerns only the number of rows and cards. Values above two rows depend on `setNumberOfRow` accepting them, which it probably does as it takes a plain number, but that should be checked on a device.

Tests can pin most of this down on `StripLayout` alone. The default should give 4 placeholders, and 1, 1, 2 and 2 rows for 0, 1, 2 and 5 cards, and it should never report being full. A layout with one row and one card should give a single placeholder, and zero for either limit should throw `IllegalArgumentException`. One test of the section itself should use a title without an id under a card limit, and confirm both the positions on the cards and that the browser still receives every id.

@@ -1,9 +1,10 @@
 /*
  * Builds the master-list rows for a section that shows titles as a horizontal carousel of style-2
  * cards, with a heading above it and fixed spacers around it. While data loads,
- * createSkeletonModel returns placeholder rows: a heading or heading skeleton and four skeleton
- * cards. Once data arrives, createItemModels turns the titles in SectionContentDataWrapper into
- * cards with info badges, context badges and a monetization icon. It also records titleIds, which
+ * createSkeletonModel returns placeholder rows: a heading or heading skeleton and skeleton cards,
+ * four of them unless a StripLayout says otherwise. Once data arrives, createItemModels turns the
+ * titles in SectionContentDataWrapper into cards with info badges, context badges and a
+ * monetization icon, up to the card limit of the StripLayout. It also records titleIds, which
  * the card click handler later passes to the title browser. Widths and paddings are computed
  * lazily from the activity's orientation on first use and then kept, and subclasses can override
  * the click handlers and the three card text providers.
@@ -58,7 +59,8 @@
 
 /**
  * locationPrefix + location is the location string passed to every navigation and bottom sheet
- * below, and location defaults to the view model's section id.
+ * below, and location defaults to the view model's section id. stripLayout sets how many rows and
+ * cards the strip may have, and its default is two rows with no limit on the cards.
  */
 open class TitleCard2StripSectionView(
     viewModel: ContentSectionViewModel,
@@ -66,11 +68,51 @@
     private val locationPrefix: String = "section_",
     private val location: String = viewModel.sectionId,
     protected open val sectionViewContextualInfo: SectionViewContextualInfo? = null,
+    private val stripLayout: StripLayout = StripLayout(),
 ) :
     BasicSectionView<SectionContentDataWrapper, Unit, ContentSectionViewModel>(
         viewModel,
         masterList
     ) {
+
+    /**
+     * Shape of the strip, shared by the skeleton and the real cards. maxRows is the largest number
+     * of rows, and maxCards is the largest number of cards, where null means no limit. Both must
+     * be at least 1. The limits affect only what the carousel draws: titleIds still holds every
+     * title, so the title browser can go past the last card.
+     */
+    class StripLayout(
+        private val maxRows: Int = 2,
+        private val maxCards: Int? = null,
+    ) {
+
+        init {
+            require(maxRows >= 1) { "maxRows must be at least 1 but was $maxRows" }
+            require(maxCards == null || maxCards >= 1) {
+                "maxCards must be at least 1 or null but was $maxCards"
+            }
+        }
+
+        /**
+         * Enough placeholders to fill SKELETON_COLUMNS columns, but never more than the number of
+         * cards the loaded strip may show.
+         */
+        val skeletonCards: Int = minOf(maxRows * SKELETON_COLUMNS, maxCards ?: Int.MAX_VALUE)
+
+        /**
+         * One row per card until maxRows is reached. An empty strip still counts as one row.
+         */
+        fun rowsFor(cardCount: Int): Int = cardCount.coerceIn(1, maxRows)
+
+        /**
+         * True when a strip that already has cardCount cards must not get another one.
+         */
+        fun isFull(cardCount: Int): Boolean = maxCards != null && cardCount >= maxCards
+
+        private companion object {
+            const val SKELETON_COLUMNS = 2
+        }
+    }
 
     /**
      * Pixel gap between cards: 12dp in portrait, 16dp otherwise, or 0 with no activity. Because it
@@ -172,9 +214,11 @@
 
         models += TwelveSpaceEpoxyModel_().id("TITLE_CARD_2_SKELETON_12_DP_SPACE_$sectionViewId")
 
-        // Four placeholder cards laid out in two rows give two columns of two.
+        // With the default layout, four placeholder cards in two rows give two columns of two.
+        // Other layouts also aim at two columns, unless their card limit allows fewer cards.
+        val skeletonCards = stripLayout.skeletonCards
         val skeletonModels = mutableListOf<TitleCardItemStyle2SkeletonEpoxyModel_>()
-        for (i in 0 until 4) {
+        for (i in 0 until skeletonCards) {
             skeletonModels += TitleCardItemStyle2SkeletonEpoxyModel_()
                 .id("TITLE_CARD_2_ITEM_SKELETON_${sectionViewId}_$i")
                 .itemWidth(itemWidth)
@@ -187,7 +231,7 @@
             .hasFixedSize(true)
             .padding(Carousel.Padding.dp(16, 0, 16, 0, itemPaddingInDp))
             .models(skeletonModels)
-            .setNumberOfRow(2)
+            .setNumberOfRow(stripLayout.rowsFor(skeletonCards))
             .build()
         models += ThirtyTwoSpaceEpoxyModel_().id("TITLE_CARD_2_SKELETON_32_DP_SPACE_$sectionViewId")
 
@@ -242,6 +286,9 @@
         // numbered 3.
         contentList.forEachIndexed { index, contentItem ->
             val contentId = contentItem.id ?: return@forEachIndexed
+            // The limit counts the cards built so far, not the titles visited, so a title without
+            // an id does not use up a place in the strip.
+            if (stripLayout.isFull(carouselModels.size)) return@forEachIndexed
             val title = contentItem.name
             val durations = getSubtitle(context, contentItem)
             val lastUpdated = getSubtext1(context, contentItem)
@@ -380,15 +427,16 @@
                 }
         }
 
-        // Two rows when there is more than one card, otherwise one: 5 cards fill two rows, while 1
-        // card uses one row. The bottom padding here is 1dp, where the skeleton strip uses 0.
+        // The strip never has more rows than cards. With the default layout, 5 cards fill two
+        // rows, while 1 card uses one row. The bottom padding here is 1dp, where the skeleton
+        // strip uses 0.
         models += StripModule()
             .id("TITLE_CARD_2_CAROUSEL_$sectionViewId")
             .hasFixedSize(true)
             .padding(Carousel.Padding.dp(16, 0, 16, 1, itemPaddingInDp))
             .models(carouselModels)
             .snapHelper(spanHelper)
-            .setNumberOfRow(if (carouselModels.size > 1) 2 else 1)
+            .setNumberOfRow(stripLayout.rowsFor(carouselModels.size))
             .build()
 
         // The 28dp spacer closes the section. The skeleton uses 32dp at this spot.
@@ -409,7 +457,9 @@
         val id = sectionTitle.id ?: return
 
         // The browser receives the section heading and the whole titleIds list from the last
-        // build, so the titles it shows match the carousel as of that build.
+        // build. StripLayout does not shorten that list, so when the strip has a card limit the
+        // browser can also show titles that got no card. Without a limit, the titles it shows
+        // match the carousel as of that build.
         if (isNavigateToTitleBrowser) {
             activity.startTitleBrowserActivity(
                 titleId = id,
